The sleep month page summarises months wrongly when some entries have sleep minutes but no long sleep. Their minutes are added to the total, yet the total is divided only by the days that do have a long sleep, so the average duration comes out too high. If no entry in the month has a long sleep, the page does not update and can keep showing figures and bars from an earlier result. The average duration should cover only the days it is divided by. A month without long sleeps should clear the summary, still chart any recorded minutes, and otherwise show the no-data state.

The loop in `updateMonthSummary` treats two groups of entries differently. `maxValue` and `totalMinute` take in every entry, while `validDays` only grows when `totalLongSleepCount` is above zero. The KDoc says that every average is then divided by `validDays`. For the duration average, this means that the numerator and the denominator describe different sets of days.

Take a month with three entries: 420 minutes and 480 minutes with one long sleep each, and 90 minutes with no long sleep. Today `totalMinute` ends at 990 and `validDays` at 2, so the average is 495 minutes. That is more than either of the two valid days, which cannot be right for an average. Once `totalMinute` only grows beside `validDays++`, it ends at 900, and the average is 450 minutes.

There are two ways to make both sides agree. I could divide by the number of entries, which gives 330 minutes here, or I could leave the 90 minutes out. I prefer the second, because the score, the efficiency and the quality counts already describe only days with a long sleep. One definition of a valid day for the whole summary is easier to explain than a duration that follows its own rule.

`maxValue` is a different matter, and it should keep covering every entry. `showChart` receives the whole map, so the axis has to fit the tallest entry whether or not that entry has a long sleep. If I moved `maxValue` into the valid branch as well, a tall entry without a long sleep could exceed the axis. In the three-entry example `maxValue` is 480 before and after, so the chart for that month does not change.

The second problem is the guard `if (validDays > 0)`. It has no else branch, and the call to `showChart` sits inside it. When the map is not empty but no entry has a long sleep, the method finishes without touching a single view. `updateAnalyseView` does not catch this case either, because it only calls `showNoData` for an empty map. If the fragment already shows a result, for instance after a query for another device, the old score and the old bars probably stay on screen as if they belonged to the new data.

A single entry with 40 minutes and no long sleep shows this. Now `validDays` is 0 and `maxValue` is 40, the guard is false, and whatever was displayed before remains. With the new lines the summary is cleared, the overlay is hidden, and `showChart` receives the map with a maximum of 40. If the entry has 0 minutes instead, there is nothing to draw, and `showNoData` runs.

The shortest fix would be to call `showNoData` whenever `validDays` is 0. I decide against it because it would hide recorded minutes behind the no-data overlay. The same 40-minute entry is passed to the chart as soon as another day in the month has a long sleep, so it would appear or vanish depending on a different day. Keeping the chart and clearing only the averages is the consistent result.

That needs the summary part of `showNoData` on its own. I split it into a private `clearMonthSummary`, which resets the score, efficiency, duration and quality views, and `showNoData` calls it before it shows the overlay and resets the chart. `showNoData` keeps its name and its visibility, and its effect on the views is the same. The quality sentence falls back to `sleep_wear_notice` in the cleared summary. I accept that text for a month with only short sleep, since it is the one the page already uses when it has no averages to give, and a new string would need resources outside this class.

The check for the no-data state compares `maxValue.toInt()` with zero rather than `maxValue` itself. `showChart` takes an `Int`, so an entry of half a minute would be truncated to 0 and would give an axis whose top equals its bottom. Sending that case to `showNoData` gives the chart its default range instead. I only apply the check when `validDays` is 0, so a month with a valid day still goes through the summary and the chart as it does today.

After the early return, the two remaining cases both need the chart. I therefore move the overlay and `showChart` lines behind the if/else instead of repeating them in each branch. For a month with valid days the order stays as it is now: the summary views are filled first, then the overlay is hidden, and the chart is drawn last. The `else` branch does nothing but clear the summary.

Several comments describe the old behaviour and would become false. The KDoc of `updateMonthSummary` says that `totalMinute` takes in every entry, the comment above the guard says that the views keep their earlier content, and the one in `updateAnalyseView` ties the chart to a valid day. The overlay comment in `showNoData` does the same. They all need to state the new rule. For callers, nothing changes in how the fragment is used: the code that creates it calls `SleepMonthItemFragment()` without arguments, and no public signature moves.

A test should pin down three results of `updateAnalyseView`. The three-entry month must give an average of 450 minutes and still pass 480 to the chart. A valid month followed by a map with only the 40-minute entry must leave no score, efficiency or duration text, with `chartNoData` gone and the new map drawn. A valid month followed by a map whose entries all have 0 minutes must end in the same state as an empty map. The second and third cases need the earlier valid result first, because on a fresh view the stale content would not show up.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * Clears every summary value, shows the wear notice and resets the chart to the same 0–480
-     * axis as initChart without any data.
-     */
-    fun showNoData() {
+     * Clears every summary value and shows the wear notice. The chart and its no-data overlay are
+     * left alone, so this also serves a month that has minutes to draw but nothing to average.
+     */
+    private fun clearMonthSummary() {
         binding.scoreOverview.visibility = View.VISIBLE
         binding.avgEta.visibility = View.INVISIBLE
         binding.avgEtaValue.text = ""
@@ -124,9 +124,17 @@
         binding.scoreValue.text = ""
         binding.scoreLabel.visibility = View.GONE
         binding.avgDuration.visibility = View.GONE
+    }
+
+    /**
+     * Clears the summary, shows the no-data overlay and resets the chart to the same 0–480 axis as
+     * initChart without any data.
+     */
+    fun showNoData() {
+        clearMonthSummary()
 
         // Shows the no-data overlay above the empty chart; updateMonthSummary hides it again when
-        // valid days exist.
+        // a valid day or any sleep minutes exist.
         binding.chartNoData.visibility = View.VISIBLE
 
         val max = 8 * 60
@@ -173,9 +181,13 @@
     }
 
     /**
-     * Makes one pass over the map. maxValue and totalMinute take in every entry, but the score,
-     * efficiency and quality counts only take entries with at least one long sleep. Every average
-     * is then divided by validDays, not by map.size.
+     * Makes one pass over the map. Only maxValue takes in every entry, because the chart is given
+     * the whole map. The minutes, score, efficiency and quality counts only take entries with at
+     * least one long sleep (valid days), and every average is then divided by validDays, not by
+     * map.size.
+     *
+     * Without any valid day the summary is cleared. The chart is still drawn if some entry has
+     * sleep minutes; otherwise the no-data state is shown.
      */
     fun updateMonthSummary(map: Map<Long, SleepAnalysisInfo>) {
         var maxValue = 0F
@@ -190,10 +202,11 @@
             if (v.totalMinutes > maxValue) {
                 maxValue = v.totalMinutes
             }
-            totalMinute += v.totalMinutes
 
             if (v.totalLongSleepCount > 0) {
                 validDays++
+                // Added only for valid days, because the average duration is divided by validDays.
+                totalMinute += v.totalMinutes
                 val score = (v.totalSleepScore / v.totalLongSleepCount).toFloat()
                 val calScoreLevel = SleepDataUtil.calScoreLevel(score.toInt())
                 // Only level 1 (excellent) and level 4 (worse) are counted for the quality
@@ -217,8 +230,14 @@
 
         }
 
-        // When no entry has a long sleep, nothing here runs, so the summary views and the chart
-        // keep whatever they showed before.
+        // Nothing to average and nothing to draw. The truncated value is checked because showChart
+        // takes whole minutes, and a maximum of 0 would leave the axis without any height.
+        if (validDays == 0 && maxValue.toInt() <= 0) {
+            showNoData()
+            return
+        }
+
+        // The averages need at least one valid day; the chart below is drawn in both cases.
         if (validDays > 0) {
             binding.scoreOverview.visibility = View.INVISIBLE
             binding.scoreUnit.visibility = View.VISIBLE
@@ -418,12 +437,15 @@
                     )
                     .append(resourcesEx.getString(R.string.sleep_quality_excellent))
                     .create()
-
-            // Hides the overlay and draws the chart with the highest single-entry total
-            // (truncated), which showChart rounds up to a whole hour for the axis.
-            binding.chartNoData.visibility = View.GONE
-            showChart(map, maxValue.toInt())
-        }
+        } else {
+            // Removes the averages of an earlier result, which do not belong to this map.
+            clearMonthSummary()
+        }
+
+        // Hides the overlay and draws the chart with the highest single-entry total (truncated),
+        // which showChart rounds up to a whole hour for the axis.
+        binding.chartNoData.visibility = View.GONE
+        showChart(map, maxValue.toInt())
 
     }
 
@@ -540,8 +562,9 @@
 
 
     override fun updateAnalyseView(map: Map<Long, SleepAnalysisInfo>) {
-        // An empty result shows the no-data state; otherwise updateMonthSummary fills the summary
-        // and, if any valid day exists, draws the chart.
+        // An empty result shows the no-data state; otherwise updateMonthSummary fills or clears
+        // the summary and draws the chart, or falls back to the no-data state itself when the
+        // entries hold no sleep at all.
         if (map.isEmpty()) {
             showNoData()
         } else {
